The install and "app missing" prompts (text-to-speech engine, speech voice data, and the Facebook, Google+ and Twitter prompts) only report a Yes. If the user taps No, presses back or otherwise cancels, the dialog just closes and the caller never learns the offer was turned down. The speech code therefore cannot fall back to silent play or stop asking, and a sharer cannot end its flow cleanly. These prompts should optionally tell the caller about a refusal, once, whichever way it comes. Every current call must behave exactly as it does now.

Several Yes/No prompts in the helper go through the private `confirm`. It builds a message dialog whose positive button runs the given task and whose negative button has a null listener. The dialog is cancelable by default, so a back press closes it too. Yes is the only path that reaches the caller. No, back, and any other cancel all end in silence. The public prompts built on it are `showFacebookMissingDialog`, `showGooglePlusMissingDialog`, `showTwitterMissingDialog`, `showBetaTesterDialog`, `promptInstallTts` and `promptInstallLanguage`. Each passes a single Runnable, or builds one, for the Yes action and has no way to hear about anything else.

That matters most for the speech prompts. The speech synthesizer calls `promptInstallTts(context)` and `promptInstallLanguage(context)` when the engine or its voice data is missing. If the user declines, the synthesizer cannot tell a refusal from a dialog that is still open. It cannot switch to a silent mode or remember not to ask again this session. The sharers have the same gap. The Facebook sharer hands `showFacebookMissingDialog` a store-opening task, and if the user says No, the sharer gets no signal to end its share attempt.

The wanted outcome is an optional second Runnable, a declined task. It runs when the user refuses by No, by back, or by any other cancel, and never when they accept. Callers that pass nothing must get exactly today's dialog.

I put the logic in a four-argument `confirm(context, text, task, declined)` and leave the three-argument `confirm` as a one-line delegate that passes null. `showBetaTesterDialog` keeps calling the three-argument form and is unaffected. The beta page offer has no caller that needs to know about a refusal, so I leave it alone rather than widen its signature for nothing.

When `declined` is null, the new `confirm` builds the same chain as now: message, Yes with the task, No with a null listener, then show. It sets no cancel listener. When `declined` is not null, the No button gets a click listener that runs it, and the builder gets an `OnCancelListener` that runs it as well.

I rely on how the platform splits button clicks from cancels. A click on an AlertDialog button dismisses the dialog but does not cancel it. The cancel listener fires only on a back press, an outside tap where the theme closes on touch outside, or an explicit cancel. So No reaches `declined` through the click listener and back reaches it through the cancel listener, and neither path triggers the other. The declined task runs exactly once per refusal. Yes also dismisses without cancelling, so accepting never runs `declined`.

One alternative the file itself suggests is `showThenRun`, which hangs a Runnable on the dismiss listener. That is the wrong event here. Dismissal follows Yes as well as No. Telling the two apart would need a flag set in the Yes click and read in `onDismiss`, which adds state to a class whose header says no state is kept between calls. The cancel-plus-negative-click pair expresses the refusal directly, with no flag.

A second alternative is a `DialogInterface.OnClickListener` for No, the way `showQuitDialog` and `showRefillDialog` take listeners. But the prompts in question already speak in Runnables for their Yes action. A back press also has no button and no `which` value to pass, so a listener would fit only half the refusal paths. A Runnable matches both paths and the existing convention of these methods.

I could make the dialog non-cancelable and force a choice, as `showSocialNetworkDialog` does. That changes behaviour for every current caller, and these prompts are offers the user should be able to wave away. Keeping them cancelable and reporting the cancel is the smaller change.

The public side gets a three-argument overload for each of the Facebook, Google+ and Twitter prompts and a two-argument overload for each speech prompt. The existing signatures stay and delegate with null. The Facebook call with its store task, the Google+ call with its market opener, and the two single-argument speech calls keep compiling and keep showing the same dialog with the same single Yes action. The speech prompts keep their anonymous Runnables for the store link and for `ACTION_INSTALL_TTS_DATA` unchanged and just pass `declined` through. The `declined` parameters in the public methods need not be final, because only the private `confirm` captures its own `final` copy in the anonymous listeners.

Two examples show the difference. Say the speech code calls the new `promptInstallTts(context, fallback)` and the user taps No. Today's `promptInstallTts(context)` closes the dialog and nothing else happens. With the new lines, the No click listener runs `fallback` once and the dialog closes. If the user presses back instead, today again nothing happens; with the new lines, the cancel listener runs `fallback` once. If the user taps Yes, both old and new lines start the store intent built from `uri_app_market` plus `com.google.android.tts`, and `fallback` does not run. A call with `fallback` left null, as through `promptInstallTts(context)`, produces a dialog with no cancel listener and a listener-less No, just as before.

Some edge cases remain. The Yes task is still run with no null check, so it must stay non-null, and the comment in `confirm` keeps saying so. A null `declined` is explicitly allowed and means "only close". If the dialog is dismissed by the system, for example because its activity is finishing, neither task runs. That is consistent with treating only a user's explicit refusal as a refusal. The decline callbacks run on the UI thread, like the Yes task, so callers can touch views from them.

The comments need updating. The class doc currently says a Runnable passed in runs when its dialog closes whatever the way, which was already loose for the Yes/No prompts and becomes misleading once a second Runnable exists. It should say that in the Yes/No prompts the task runs on Yes and the optional declined task on No or on a cancel. The file header says `confirm` turns a Runnable into the Yes action, so it should also mention the refusal Runnable. The comment inside `confirm` about No having no listener now applies only to the null case, so it moves into that branch.

A test, probably Robolectric-based, should pin down several things. Showing `promptInstallTts(context, declined)` and clicking the negative button runs `declined` exactly once and starts no activity. Cancelling the dialog runs `declined` exactly once. Clicking the positive button starts the ACTION_VIEW intent and never runs `declined`. The one-argument form and the null-declined form still close quietly on No and on back. The same three cases are worth a quick check for one of the app-missing prompts, to confirm the store task and the decline stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs, each in one static call. Most start from the message
  * builder and add a title, buttons and cancelability as each dialog needs. showThenRun hooks a
- * Runnable to the dialog's dismissal, while confirm turns one into the Yes action. The store and
+ * Runnable to the dialog's dismissal, while confirm turns one into the Yes action and can take a
+ * second one for a refusal, by No or by cancelling. The store and
  * page prompts then open their target through startActivity with a new-task flag. No state is kept
  * between calls, and every builder is shown at once on the context it was given.
  */
@@ -18,8 +19,9 @@
 import com.pelrotia.app.grade4.math.R;
 
 /**
- * The app's alert dialogs. A Runnable passed in runs when its dialog closes, whatever the way;
- * a listener passed in gets the click of its button.
+ * The app's alert dialogs. A Runnable passed in runs when its dialog closes, whatever the way,
+ * except in the Yes/No prompts, where the task runs on Yes and an optional declined task runs on
+ * No or on a cancel such as a back press; a listener passed in gets the click of its button.
  */
 public class DialogHelper {
 
@@ -49,14 +51,40 @@
 
     /** Yes runs the task, no only closes. */
     private static void confirm(Context context, CharSequence text, final Runnable task) {
-        // The task is run only from the Yes click and with no null check, so it must be non-null;
-        // No has no listener and just closes the dialog.
-        message(context, text).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        confirm(context, text, task, null);
+    }
+
+    /**
+     * Yes runs the task; No, a back press or any other cancel runs the declined task instead, or
+     * only closes the dialog when declined is null.
+     */
+    private static void confirm(Context context, CharSequence text, final Runnable task, final Runnable declined) {
+        // The task is run only from the Yes click and with no null check, so it must be non-null.
+        AlertDialog.Builder builder = message(context, text).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 task.run();
             }
-        }).setNegativeButton(R.string.no, null).show();
+        });
+        if (declined == null) {
+            // No has no listener and just closes the dialog.
+            builder.setNegativeButton(R.string.no, null);
+        } else {
+            // A button click dismisses without cancelling, so the cancel listener covers only back
+            // presses and other cancels, and the refusal runs once whichever way it comes.
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declined.run();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declined.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -189,17 +217,29 @@
     }
 
     public static void showFacebookMissingDialog(Context context, Runnable openStore) {
+        showFacebookMissingDialog(context, openStore, null);
+    }
+
+    public static void showFacebookMissingDialog(Context context, Runnable openStore, Runnable declined) {
         // app_missing gets the app's display name as its format argument; openStore runs only on
-        // Yes.
-        confirm(context, context.getString(R.string.app_missing, context.getString(R.string.facebook)), openStore);
+        // Yes, declined (when not null) on No or on a cancel.
+        confirm(context, context.getString(R.string.app_missing, context.getString(R.string.facebook)), openStore, declined);
     }
 
     public static void showGooglePlusMissingDialog(Activity activity, Runnable openStore) {
-        confirm(activity, activity.getString(R.string.app_missing, activity.getString(R.string.google_plus)), openStore);
+        showGooglePlusMissingDialog(activity, openStore, null);
+    }
+
+    public static void showGooglePlusMissingDialog(Activity activity, Runnable openStore, Runnable declined) {
+        confirm(activity, activity.getString(R.string.app_missing, activity.getString(R.string.google_plus)), openStore, declined);
     }
 
     public static void showTwitterMissingDialog(Context context, Runnable openStore) {
-        confirm(context, context.getString(R.string.app_missing, context.getString(R.string.twitter)), openStore);
+        showTwitterMissingDialog(context, openStore, null);
+    }
+
+    public static void showTwitterMissingDialog(Context context, Runnable openStore, Runnable declined) {
+        confirm(context, context.getString(R.string.app_missing, context.getString(R.string.twitter)), openStore, declined);
     }
 
     public static void showNoAppSelectedDialog(Activity activity) {
@@ -237,6 +277,14 @@
 
     /** Offers the text-to-speech engine's store page. */
     public static void promptInstallTts(final Context context) {
+        promptInstallTts(context, null);
+    }
+
+    /**
+     * Offers the text-to-speech engine's store page; declined, when not null, runs if the user
+     * refuses by No or by cancelling.
+     */
+    public static void promptInstallTts(final Context context, Runnable declined) {
         confirm(context, context.getString(R.string.tts_install), new Runnable() {
             @Override
             public void run() {
@@ -245,11 +293,19 @@
                 startActivity(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse(context.getString(R.string.uri_app_market) + "com.google.android.tts")));
             }
-        });
+        }, declined);
     }
 
     /** Offers to install the voice data of the speech language. */
     public static void promptInstallLanguage(final Context context) {
+        promptInstallLanguage(context, null);
+    }
+
+    /**
+     * Offers to install the voice data of the speech language; declined, when not null, runs if
+     * the user refuses by No or by cancelling.
+     */
+    public static void promptInstallLanguage(final Context context, Runnable declined) {
         confirm(context, context.getString(R.string.tts_language_install), new Runnable() {
             @Override
             public void run() {
@@ -257,6 +313,6 @@
                 // for download.
                 startActivity(context, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
             }
-        });
+        }, declined);
     }
 }
